The timeline's year headers show only the year, so someone scrolling a long list cannot tell whether a year holds three entries or three hundred. Let a screen ask for each header to also show how many loaded entries stand under it, in a text view of the header layout that the screen chooses. Code should also be able to get that number for a given header row. The number must stay right as further pages load or entries disappear. Screens that do not ask for it must look and behave exactly as they do today.

A header row today carries a single piece of information. When onBindViewHolder meets a section position, it casts the holder to SectionViewHolder and sets titleView to the section's title, and that is all. The holder itself knows only one view, the one found through sectionTextViewId. A header layout could well contain a second text view for a number, but nothing here would ever fill it, and the adapter offers no way for a screen to learn the number either.

The data needed is already at hand. Each section sits in sectionsByPosition under its display row, the sparse array keeps its keys sorted, and each section carries the itemPosition of the wrapped item it precedes. The number of entries under a header is therefore the distance from its itemPosition to that of the next section, or to the end of the wrapped list when no section follows. No extra bookkeeping during the section rebuild is needed.

I could store the count on the section when the sections are built. That would be wrong for the last section, whose end depends on the size of the wrapped list. The comment in the constructor says that every change of the wrapped adapter only recomputes hasItems and refreshes the whole list, so a stored number would go stale when items arrive without a section rebuild. Computing it on demand from the current getItemCount of the wrapped adapter avoids that, and since each such change refreshes the whole list, visible headers get bound again with the fresh number.

Take sections whose item positions are 0, 5 and 12, shown at display rows 0, 6 and 14, over a wrapped list of 20 items. Under the present code, binding row 6 sets the year and nothing else. With the option in use, row 0 shows 5, row 6 shows 7 (12 minus 5) and row 14 shows 8 (20 minus 12). If another page brings the list to 40 items without a new year, the last header shows 28 at its next bind, and the other two stay as they were.

The opposite case needs care. If the wrapped list shrinks to 10 items before the sections are rebuilt, the section at item 12 points past the end. A plain subtraction would give 7 for the middle header, counting items that no longer exist, and minus 2 for the last one. So the end has to be the smaller of the next section's itemPosition and the current item count, and the result must never drop below zero. That gives 5 for the middle header and 0 for the last until the sections catch up.

The lookup becomes a public method next to isSectionPosition, taking a display row like its neighbours. For a row that is not a header it returns -1, in the same spirit as getWrappedPosition, which answers -1 for the opposite mistake. A plain 0 would be ambiguous, because a header can legitimately have nothing under it in the shrunken case above. The method is useful by itself too, for example to a screen that wants to mention the number outside the header.

For opting in, I prefer a second constructor with the id of the count view, placed beside the title view id, over a setter. The ids are handed to each SectionViewHolder when it is created, so a setter called after some headers exist would leave recycled holders without the count view while new ones have it. Fixing the id at construction rules out that mixture. DataViewFragment builds this adapter through the existing four-argument constructor, so that one has to stay, and it simply delegates with View.NO_ID, the platform's own value for a view without an id.

SectionViewHolder is a public static class with a public constructor, so other code may create it. I keep its two-argument constructor as well, delegating with View.NO_ID, and add one that takes the count view id. The holder looks up the count view only when an id was given, and countView stays null otherwise. Binding then needs one check on the holder, and a screen that never asked for counts does no counting work at all.

That same check also covers a header layout that lacks the given id: the lookup yields null and the header shows just the title. A wrong title id, by contrast, fails as soon as titleView is used. I accept the difference, because the number is an addition to the header and not worth a crash.

The text itself has one trap. TextView.setText with an int treats the value as a string resource id, so passing the count straight in would fail or show an unrelated string. I format it with NumberFormat.getIntegerInstance, which also gives the digits and grouping of the user's default locale, so a section with 1200 entries reads as 1,200 in US English. Any words around the number, or brackets, belong to the header layout of the screen, since this class has no string resource to draw on and should not hard-code one.

The number covers loaded entries only, which the method's comment should say plainly: with a paged list the last header grows as the user scrolls. Entries that stand before the first section, if there are any, belong to no header and are counted nowhere. I also rely on the wrapped adapter's item count meaning real entries. If it ever included a loading row at the end, the last header would be one too high; that is probably not the case, but it still has to be checked before a screen turns the option on.

A test should pin the 0, 5, 12 example with 20 items and expect 5, 7 and 8, plus -1 for an ordinary row such as 3. It should then reduce the wrapped count to 10 without rebuilding sections and expect 5, 5 and 0. A third case builds the adapter with the four-argument constructor, binds a header and checks that the title is set and countView is null. A last one uses the longer constructor and checks that the count view holds the formatted number after a bind.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,6 +34,11 @@
     private RecyclerView.Adapter wrappedAdapter;
     private int layoutResId;
     private int sectionTextViewId;
+    /**
+     * Id of the header's text view for the number of items in the section, or View.NO_ID when
+     * headers show only their title.
+     */
+    private final int sectionCountViewId;
 
     /**
      * Keyed by each header's display row; SparseArray keeps its keys sorted, which
@@ -46,9 +52,22 @@
      */
     protected List<Section> sections = new ArrayList<>();
 
+    /**
+     * Creates an adapter whose headers show only their title.
+     */
     public TimelineSectionedAdapter(Context context, int layoutResId, int sectionTextViewId, RecyclerView.Adapter wrapperAdapter) {
+        this(context, layoutResId, sectionTextViewId, View.NO_ID, wrapperAdapter);
+    }
+
+    /**
+     * Creates an adapter whose headers also show how many loaded items stand under them.
+     * @param sectionCountViewId the text view in the header layout that receives the number, or
+     *                           View.NO_ID to show only the title
+     */
+    public TimelineSectionedAdapter(Context context, int layoutResId, int sectionTextViewId, int sectionCountViewId, RecyclerView.Adapter wrapperAdapter) {
         this.layoutResId = layoutResId;
         this.sectionTextViewId = sectionTextViewId;
+        this.sectionCountViewId = sectionCountViewId;
         this.wrappedAdapter = wrapperAdapter;
         this.context = context;
         // Every change only recomputes hasItems and refreshes the whole list, because inserted
@@ -144,7 +163,7 @@
         // getItemViewType and shifted back here, so the wrapped adapter must not use -1 as a type.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new SectionViewHolder(view, sectionTextViewId);
+            holder = new SectionViewHolder(view, sectionTextViewId, sectionCountViewId);
         } else {
             holder = wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
         }
@@ -156,6 +175,11 @@
         if (isSectionPosition(position)) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.titleView.setText(sectionsByPosition.get(position).title);
+            if (sectionViewHolder.countView != null) {
+                // Formatted to text first, because setText(int) expects a string resource id.
+                int itemCount = getSectionItemCount(position);
+                sectionViewHolder.countView.setText(NumberFormat.getIntegerInstance().format(itemCount));
+            }
         }
         else {
             wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
@@ -193,6 +217,27 @@
         }
     }
 
+    /**
+     * Counts the wrapped items under a section header, up to the next header or the end of the
+     * list. Only loaded items count, so the last section can grow as further pages arrive.
+     * @param position the display row of the header
+     * @return -1 if position is not a section header
+     */
+    public final int getSectionItemCount(int position) {
+        if (!isSectionPosition(position)) {
+            return -1;
+        }
+        int index = sectionsByPosition.indexOfKey(position);
+        int start = sectionsByPosition.valueAt(index).itemPosition;
+        // The wrapped list can shrink before the sections are rebuilt, so a section may start or
+        // end past the last item. With 10 items left, sections at 5 and 12 give 5 and 0.
+        int end = wrappedAdapter.getItemCount();
+        if (index + 1 < sectionsByPosition.size()) {
+            end = Math.min(end, sectionsByPosition.valueAt(index + 1).itemPosition);
+        }
+        return Math.max(0, end - start);
+    }
+
     public final boolean isSectionPosition(int position) {
         return sectionsByPosition.get(position) != null;
     }
@@ -218,9 +263,19 @@
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Null when the header shows no item count.
+         */
+        public TextView countView;
         public SectionViewHolder(View itemView, int sectionTextViewId) {
+            this(itemView, sectionTextViewId, View.NO_ID);
+        }
+        public SectionViewHolder(View itemView, int sectionTextViewId, int sectionCountViewId) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(sectionTextViewId);
+            if (sectionCountViewId != View.NO_ID) {
+                this.countView = (TextView) itemView.findViewById(sectionCountViewId);
+            }
         }
     }
 
